The divider decoration doesn't always paint its strip in the gap it reserves. In the non-vertical layout, getItemOffsets reserves the drawable's intrinsic width beside each item, but drawHorizontal paints a strip as wide as the intrinsic height. When those differ, the strip either runs into the next item or leaves an unpainted sliver.

Both draw paths also place the strip from the child's resting position. While an item animates, the divider stays behind instead of moving with its item.

A drawable with no intrinsic size yields a negative offset.

Painted and reserved sizes should always agree, in every orientation and during animations.

The class has one job. getItemOffsets opens a gap next to every item, and onDraw fills that gap with the theme's listDivider drawable. The vertical path does this consistently today. getItemOffsets reserves divider.getIntrinsicHeight() at the bottom, and drawVertical paints a strip exactly that tall, starting at child.getBottom() plus the bottom margin.

The other orientation does not. getItemOffsets reserves divider.getIntrinsicWidth() to the right of the item. drawHorizontal computes right as left plus divider.getIntrinsicHeight(). The comment above drawHorizontal even admits that the strip's width comes from the intrinsic height. The comment in getItemOffsets claims the reserved gap matches what onDraw paints, and that claim is false whenever the drawable is not square.

Take a divider with intrinsic width 1 and intrinsic height 2. In orientation 0, each item gets a 1-pixel gap on its right, but the painted strip is 2 pixels wide. The extra pixel lands on the next item's area. It may be covered by the child, since onDraw runs before the children are drawn, or it may show in the recycler's padding. With the sizes reversed, the gap is 2 pixels and the strip 1, so a pixel column of the grey background shows through. Either way the strip and the gap disagree. That is exactly what this class exists to prevent.

The second weakness affects both orientations. RecyclerView's default item animations move children with translationX and translationY rather than relaying them out. The offsets from getItemOffsets are part of the layout, so the gap travels with the translated child. Both draw methods read child.getBottom() and child.getRight(), which ignore translation. While an item slides, its divider stays where the item used to rest.

Here is a concrete vertical case: bottom 200, bottomMargin 8, divider height 2, and a child translated by -40 while it moves up after a removal. Today the bounds are 208 to 210, forty pixels below the item. They should be 168 to 170, right under where the item is actually drawn. When translation is zero, which is the normal resting state, the two formulas agree exactly.

The third problem is smaller. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a natural size, such as a plain colour. If a theme supplies such a drawable as listDivider, getItemOffsets hands RecyclerView a negative inset and the items overlap by a pixel. setBounds also receives a bottom smaller than its top. Clamping the size to zero is the conservative reading. No space is reserved, nothing is drawn, and the layout is the same as if the decoration were absent. I considered inventing a one-pixel fallback instead, but that would change what a theme author sees without being asked for it.

I want one place that answers the question of how thick a strip is for a given orientation. Both getItemOffsets and the draw methods should ask it. I'll add a small private helper, dividerSize, that takes the orientation to measure for. It returns the intrinsic height for 1 and the intrinsic width otherwise, clamped at zero.

Passing the orientation in, instead of reading the field inside the helper, matters because drawVertical and drawHorizontal are public. Something could call drawHorizontal directly while the decoration is set to orientation 1. If the helper consulted the field, that call would get the height, which is the same mistake as today. So drawVertical asks for size 1 and drawHorizontal asks for size 0, independent of the field. getItemOffsets asks for the current orientation, which setOrientation guarantees is 0 or 1.

I also thought about keeping drawHorizontal on the intrinsic height and switching getItemOffsets to match. That would make the two agree, but the wrong way round. A vertical strip beside an item is measured by the drawable's width, as the vertical path already measures by height. Android's own divider decorations follow that convention too.

For the translation I'll add Math.round(child.getTranslationY()) to top in drawVertical and Math.round(child.getTranslationX()) to left in drawHorizontal. The translation is a float and the bounds are ints. Rounding keeps the strip within half a pixel of the drawn child, while truncation would bias every moving divider toward zero. Only the edge along the list axis moves. The cross-axis extent stays as it is: left and right in vertical mode, with their padding and the existing doubled right inset, and top and bottom in horizontal mode. The canvas fill with white or the gray colour resource also stays as it is.

I'll leave the deprecated overload signatures of getItemOffsets and onDraw alone. The constructors, setOrientation and the validation message are untouched too. All current callers whose arguments are shown pass orientation 1, two of them with a padding of 20, so for them the only visible differences are during item animations, and for a size-less divider drawable, where the one-pixel overlap disappears. Several comments become false or incomplete and need mending: the class header, the example in drawVertical's comment (which gains a translated case), drawHorizontal's note about using the intrinsic height, and the claim in getItemOffsets, which becomes true.

A test should pin down a few things. With a drawable whose intrinsic width and height differ, orientation 0 should produce an outRect right inset equal to the width, and drawHorizontal should set bounds whose width equals that same number. Orientation 1 should give height in both places. A child with translationY of -40 should get vertical bounds 168 to 170 in the example above, and a child with translationX of 12.6 should get a horizontal strip shifted by 13. A drawable reporting -1 for both sizes should yield an all-zero outRect and bounds with zero thickness rather than inverted ones.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between the children of a RecyclerView, using the theme's android
- * listDivider drawable. Orientation 1 puts a strip under each child, and any other accepted value
- * puts one to the right of each child. getItemOffsets reserves that strip's space around every
- * item. onDraw fills the whole canvas with a background colour and then paints one divider per
- * attached child into the reserved gap.
+ * listDivider drawable. Orientation 1 puts a strip under each child, as tall as the drawable's
+ * intrinsic height, and any other accepted value puts one to the right of each child, as wide as
+ * its intrinsic width. getItemOffsets reserves exactly that strip's space around every item, so
+ * painted and reserved sizes always agree. onDraw fills the whole canvas with a background colour
+ * and then paints one divider per attached child into the reserved gap, following the child's
+ * current translation so the strip stays attached while items animate.
  */
 package com.beltedex.cocoband.widget;
 
@@ -68,9 +70,23 @@
     }
 
     /**
+     * Thickness in pixels of one divider strip laid out for the given orientation: the drawable's
+     * intrinsic height when strips run under the children (1), its intrinsic width when they run
+     * beside them (0). Drawables with no intrinsic size report -1, which becomes 0 so no item is
+     * given a negative offset and no strip is drawn with inverted bounds.
+     */
+    private int dividerSize(int forOrientation) {
+        final int size = forOrientation == 1
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
+    /**
      * Paints the canvas white, then gives each child a strip as tall as the drawable's intrinsic
-     * height, just below the child's bottom margin. For example, bottom 200, bottomMargin 8 and
-     * height 2 give bounds from 208 to 210.
+     * height, just below the child's bottom margin and shifted by the child's translationY. For
+     * example, bottom 200, bottomMargin 8 and height 2 give bounds from 208 to 210 for a resting
+     * child, and from 168 to 170 while the child is translated by -40.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + padding;
@@ -82,8 +98,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Item animations move the child with translationY rather than relayout, and the
+            // reserved gap travels with it, so the strip follows the drawn position.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerSize(1);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -91,7 +110,8 @@
 
     /**
      * Fills the canvas with the gray colour resource and draws a full-height strip just past each
-     * child's right margin; the strip's width is taken from the drawable's intrinsic height.
+     * child's right margin and shifted by the child's translationX; the strip's width is taken
+     * from the drawable's intrinsic width, the same amount getItemOffsets reserves.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,8 +121,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // As in drawVertical, follow the child's translation so the strip stays in its gap.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + dividerSize(0);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -111,12 +133,13 @@
     // 为我们的列表添加高度
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The reserved gap matches what onDraw paints: below the item for vertical, and to its
-        // right otherwise.
+        // The reserved gap is measured by the same dividerSize call the draw methods use, so it
+        // matches what onDraw paints: below the item for vertical, and to its right otherwise.
+        final int size = dividerSize(orientation);
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
